Every icon in the app is drawn as a bare coloured disc, so an icon's meaning rests on its colour alone. Close and Info come out identical, and so do Legal and all six numbered help icons. Someone who cannot tell the colours apart gets even less from them.

Each icon should carry a recognisable white mark on its disc: a cross, a document, a car, the help topic's number, an "i" or an exclamation mark. The marks must stay sharp, centred and in proportion at any size. Icon names, disc colours and the default size stay as they are.

AppIcon is a single Box. It takes the caller's modifier, applies size(24.dp) and fills a CircleShape with icon.color. The only thing it reads from HelpTopic is that colour, so two entries with the same colour produce exactly the same pixels. The cause is in the enum itself: HelpTopic carries a colour and nothing that describes a shape.

The entries show how far this goes. Close and Info both use slate, so a button that dismisses something looks the same as a hint. Legal and Help1 to Help6 all use teal, which makes seven entries with one picture between them. Car, CarBlue and Alert have colours of their own, but a dark green disc still does not say "car" and a red one does not say what kind of thing it is.

The shape belongs next to the colour, as a second property of HelpTopic. A `when` inside AppIcon would also work, but it would split the description of an icon over two places. With a constructor parameter, a new entry cannot be written without deciding on its mark. An enum's constructor is private, so the additional parameter affects nobody outside, and `color` stays a public property under the same name. The mark itself can be internal, because only the drawing code needs it.

For the format of a mark I want plain data: a few lines through points, plus a few dots. Vector drawables would be the usual Android answer, but they would mean a dozen resource files for very simple figures. Using text for the numbers and the "i" is tempting too, but text depends on the font and follows the user's font scale, while the disc does not. A large font setting could then push a digit out of its circle.

The points live on a grid of 24 units a side. That matches the default size of 24.dp, so at that size one unit is one dp and the coordinates can be read directly. I keep every point within 8 units of the centre at (12, 12). The disc's radius is 12 units, so there is clear space around each mark even after the stroke width of 1.75 units is added. The widest figures are the document, whose corners lie about 7.2 units out, and the car, whose lower corners lie about 6.7 units out.

Closed outlines need no separate concept. The document and the car body simply return to their first point, and round caps and joins hide the seam. The dots serve the car's wheels, the "i" and the exclamation mark. Info and Alert are then each other's inverse: Info has its dot at y 7.5 above a line from 11 to 17, while Alert has a line from 7 to 13 above a dot at 16.5.

Car and CarBlue deliberately share one mark. Their names say that they are the same thing in two colours, and the colours already separate them. The six help entries get the digits 1 to 6, because the number is the only thing that their names distinguish.

Size needs care. The caller's modifier comes before size(24.dp), so a caller who passes size(48.dp) gets a disc of 48.dp, and the mark has to follow the size that is really measured. I therefore derive the scale from the drawing size and not from the 24.dp constant. The stroke width and the dot radius are multiplied by the same scale, so a large icon is an enlargement of the small one and not a thin version of it.

A caller could also force a shape that is not square. CircleShape then gives a pill, and stretching the mark to fill it would distort the digits. I take the smaller dimension for the scale and centre the square grid in the remaining space. For a box of 96 by 48 pixels the scale is 2 and the left margin is 24, so the grid centre (12, 12) lands at (48, 24), the middle of the pill.

As a worked example, take Help1 and Help2 at the default size on a screen with density 2, where the box is 48 by 48 pixels. Today both give a teal disc 48 pixels wide and nothing else. With the marks, the scale is 2. Help1 gets a line from (20, 18) through (24, 14) down to (24, 34), drawn 3.5 pixels wide. Help2 starts at (19, 17), curves over the top in short segments and ends with a base line from (19, 34) to (29, 34). Close and Info, which are the same slate disc today, become a cross and an "i".

I use drawWithCache for the drawing, because the Path, the Stroke and the placed dots depend only on the mark and the size. They are built once and reused while a sheet animates and redraws. The Path is created there and not in the enum, so HelpTopic holds only numbers and colours. A plain JVM test can then inspect the marks without a graphics implementation behind Path, provided the colour values load there too. The mark is drawn after the background in the modifier chain, so it lies on top of the disc.

The mark's colour becomes a token, `onIcon`, in the ColorPalette next to the others, taken from the palette's white. White should probably read well on all the disc colours, but the actual contrast on slate and teal still has to be looked at on a device. If one of them is too light, the fix is then in a single place. Nothing is mirrored for right-to-left layouts, which is right for digits and harmless for the rest.

Two comments have to follow the change. The KDoc on HelpTopic says that each icon is a plain disc, which would be false, and the comment at the top of the file should mention the marks. AppIcon keeps its signature and its layout, so callers only notice the new picture. It has no content description today and I leave that alone: whether an icon is decorative is for the place that uses it to decide.

A test should pin down that all entries except Car and CarBlue have marks different from one another, and that those two share a mark but not a colour. It should also check that every point lies within 8 units of (12, 12), since a mistyped coordinate would otherwise show only on screen. A screenshot of all entries at 24.dp and 48.dp, plus one in a box that is not square, would cover the scaling and the centring.

@@ -12,14 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 
 // The design system's Compose side: AppResources' values as Compose types, and the small
-// composables that the bottom sheets and buttons use.
+// composables that the bottom sheets and buttons use, with the marks of the app's icons.
 
 private fun color(packed: Long) = Color(packed.toULong())
 
@@ -57,6 +63,9 @@
         val border: Color = color(AppResources.ColorPalette.gray)
         val teal: Color = color(AppResources.ColorPalette.teal)
         val shadow: Color = color(AppResources.ColorPalette.shadow)
+
+        // The mark on an icon's coloured disc.
+        val onIcon: Color = color(AppResources.ColorPalette.white)
     }
 
     object TextStyles {
@@ -157,25 +166,121 @@
 /** A text in one style, as the sheets' titles take it. */
 fun String.toTaggedText(style: ComposeTextStyle): AnnotatedString = AnnotatedString(this, style.toSpanStyle())
 
-/** The app's icons; each is drawn as a plain placeholder disc in its own colour. */
-enum class HelpTopic(val color: Color) {
-    Close(color(AppResources.ColorPalette.slate)),
-    Legal(color(AppResources.ColorPalette.teal)),
-    Car(color(AppResources.ColorPalette.darkGreen)),
-    CarBlue(color(AppResources.ColorPalette.blue)),
-    Help1(color(AppResources.ColorPalette.teal)),
-    Help2(color(AppResources.ColorPalette.teal)),
-    Help3(color(AppResources.ColorPalette.teal)),
-    Help4(color(AppResources.ColorPalette.teal)),
-    Help5(color(AppResources.ColorPalette.teal)),
-    Help6(color(AppResources.ColorPalette.teal)),
-    Info(color(AppResources.ColorPalette.slate)),
-    Alert(color(AppResources.ColorPalette.red)),
+/**
+ * The mark on an icon's disc: lines through points, and dots, on a square grid of GRID units a side.
+ * The grid spans the whole disc, so the points keep within 8 units of its centre (12, 12).
+ */
+internal class IconMark(val lines: List<List<Offset>>, val dots: List<Offset> = emptyList()) {
+    companion object {
+        const val GRID = 24f
+        const val LINE_WIDTH = 1.75f
+        const val DOT_RADIUS = 1.25f
+    }
+}
+
+/** The marks of the app's icons; a closed outline ends at its first point. */
+private object IconMarks {
+    val cross = IconMark(listOf(line(8f, 8f, 16f, 16f), line(16f, 8f, 8f, 16f)))
+
+    val document = IconMark(
+        listOf(
+            line(8f, 6f, 16f, 6f, 16f, 18f, 8f, 18f, 8f, 6f),
+            line(10.5f, 10f, 13.5f, 10f),
+            line(10.5f, 14f, 13.5f, 14f),
+        ),
+    )
+
+    val car = IconMark(
+        lines = listOf(
+            line(6f, 15f, 6f, 12f, 8f, 11f, 9.5f, 8f, 14.5f, 8f, 16f, 11f, 18f, 12f, 18f, 15f, 6f, 15f),
+            line(8f, 11f, 16f, 11f),
+        ),
+        dots = listOf(Offset(9f, 16.5f), Offset(15f, 16.5f)),
+    )
+
+    val one = IconMark(listOf(line(10f, 9f, 12f, 7f, 12f, 17f)))
+
+    val two = IconMark(
+        listOf(line(9.5f, 8.5f, 11f, 7f, 13f, 7f, 14.5f, 8.5f, 14.5f, 10.5f, 9.5f, 17f, 14.5f, 17f)),
+    )
+
+    val three = IconMark(
+        listOf(
+            line(9.5f, 7f, 14.5f, 7f, 11.5f, 11f, 13f, 11f, 14.5f, 12.5f, 14.5f, 15.5f, 13f, 17f, 11f, 17f, 9.5f, 15.5f),
+        ),
+    )
+
+    val four = IconMark(listOf(line(13f, 17f, 13f, 7f, 9f, 14f, 15f, 14f)))
+
+    val five = IconMark(
+        listOf(line(14.5f, 7f, 9.5f, 7f, 9.5f, 11.5f, 13f, 11.5f, 14.5f, 13f, 14.5f, 15.5f, 13f, 17f, 9.5f, 17f)),
+    )
+
+    val six = IconMark(
+        listOf(
+            line(13.5f, 7f, 9.5f, 12.5f, 9.5f, 15.5f, 11f, 17f, 13f, 17f, 14.5f, 15.5f, 14.5f, 13f, 13f, 11.5f, 11f, 11.5f, 9.5f, 13f),
+        ),
+    )
+
+    val info = IconMark(lines = listOf(line(12f, 11f, 12f, 17f)), dots = listOf(Offset(12f, 7.5f)))
+
+    val exclamation = IconMark(lines = listOf(line(12f, 7f, 12f, 13f)), dots = listOf(Offset(12f, 16.5f)))
+
+    // The coordinates are x and y in turn, one pair for each point.
+    private fun line(vararg coordinates: Float): List<Offset> =
+        coordinates.toList().chunked(2) { (x, y) -> Offset(x, y) }
+}
+
+/** The app's icons; each is drawn as a disc in its own colour with its mark on it. */
+enum class HelpTopic(val color: Color, internal val mark: IconMark) {
+    Close(color(AppResources.ColorPalette.slate), IconMarks.cross),
+    Legal(color(AppResources.ColorPalette.teal), IconMarks.document),
+    Car(color(AppResources.ColorPalette.darkGreen), IconMarks.car),
+    CarBlue(color(AppResources.ColorPalette.blue), IconMarks.car),
+    Help1(color(AppResources.ColorPalette.teal), IconMarks.one),
+    Help2(color(AppResources.ColorPalette.teal), IconMarks.two),
+    Help3(color(AppResources.ColorPalette.teal), IconMarks.three),
+    Help4(color(AppResources.ColorPalette.teal), IconMarks.four),
+    Help5(color(AppResources.ColorPalette.teal), IconMarks.five),
+    Help6(color(AppResources.ColorPalette.teal), IconMarks.six),
+    Info(color(AppResources.ColorPalette.slate), IconMarks.info),
+    Alert(color(AppResources.ColorPalette.red), IconMarks.exclamation),
 }
 
 @Composable
 fun AppIcon(icon: HelpTopic, modifier: Modifier = Modifier) {
-    Box(modifier.size(24.dp).background(icon.color, CircleShape))
+    Box(
+        modifier
+            .size(24.dp)
+            .background(icon.color, CircleShape)
+            .iconMark(icon.mark, DesignTokens.ColorPalette.onIcon),
+    )
+}
+
+/** Draws the mark in the largest centred square, so that it keeps its proportions at any size. */
+private fun Modifier.iconMark(mark: IconMark, markColor: Color): Modifier = drawWithCache {
+    val side = size.minDimension
+    val unit = side / IconMark.GRID
+    val left = (size.width - side) / 2
+    val top = (size.height - side) / 2
+    fun place(point: Offset) = Offset(left + point.x * unit, top + point.y * unit)
+
+    val path = Path()
+    for (line in mark.lines) {
+        line.forEachIndexed { index, point ->
+            val (x, y) = place(point)
+            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+    }
+    val dots = mark.dots.map { place(it) }
+    val stroke = Stroke(width = IconMark.LINE_WIDTH * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    onDrawBehind {
+        drawPath(path, markColor, style = stroke)
+        for (dot in dots) {
+            drawCircle(markColor, radius = IconMark.DOT_RADIUS * unit, center = dot)
+        }
+    }
 }
 
 /** SpacingKt.verticalSpacer, under the name its Kotlin callers use. */
